The auto-deployer only picks up plain archive files in the watched folders. An exploded application, a directory such as installed/shop.ear or installed/web.war dropped straight into a watched folder, is ignored by the scanner, even though deploy itself accepts directories and deploys them in place. Such directories should be deployed when they appear and undeployed when they go away. They should be redeployed when anything inside their tree changes, not only the directory's own timestamp. The unpack area under installed/temp must never be picked up, and a directory deployed in place must never be deleted on undeploy.

Today scan lists each watched folder and drops every subdirectory, every hidden file and every .tmp copy, so seen only ever holds plain files. A file that is not a .jar or .zip library is unpacked by deploy into installed/temp under the archive's name, and that unpacked directory is what the deployer gets. deploy already copes with a directory URL: the "deployed in place" branch keeps the source URL as deployedUrl, and deployerFor hands any directory to the last deployer. The only reason exploded applications are not auto-deployed is the filter in scan. Redeploy detection is also missing for them, because it compares a single modification time.

Lifting the filter wholesale is not enough. The default watched folder installed contains installed/temp, which holds the unpacked copies, and other folders may hold directories that are not applications at all. So I only take a subdirectory when its name ends in .ear or .war, case-insensitively. Those are the shapes the J2EE deployer, the last one in deployers, receives today after unpacking. I also refuse any directory whose canonical parent chain reaches the unpack root. That way, even if someone lists installed/temp itself as a watched folder, the copies there are never deployed a second time. If canonicalising fails, I leave the directory alone. I keep the suffixes as a private constant instead of a bean property, because a property the management interface does not declare could not be set through it anyway. The unpack root expression moves into a small helper so unpack and this check cannot drift apart.

Change detection is the larger part. For a plain file, scan compares the recorded lastModified with the file's, and that stays exactly as it is. For a directory, its own modification time moves only when direct entries are added or removed. Editing installed/shop.ear/web.war/index.jsp would never be noticed. Taking the newest time over the tree would catch edits, but it misses a deletion deep in the tree and a copy that preserves an older timestamp. So for a directory I compute a stamp: a running hash over the relative path, length and modification time of every file, plus the relative path of every subdirectory. Adding, removing, renaming, resizing or touching anything changes it. listFiles has no fixed order, so I sort each listing with Arrays.sort, since File is Comparable. Otherwise two scans of an unchanged tree could disagree and cause a redeploy on every pass. A null listing counts as empty. Directory modification times themselves are left out, because they only repeat what the names already say.

Because a directory's stamp is no longer a time, the Entry field becomes stamp. For a file, stamp is just lastModified, so the comparison in scan reads the same for both kinds, and "any change, earlier or later" still holds. deploy records stamp(f) after the deployer has returned, as the old code did with the time. I keep that order on purpose. If a deployer writes into an exploded directory while deploying, for instance compiled pages, a stamp taken before the call would differ on the next scan and redeploy forever. The cost is that a change made during the deploy itself goes unnoticed until the next edit. The same caveat applies to an application that writes into its own exploded tree at run time: each such write counts as a change and triggers a redeploy.

Undeploy needs a real fix once directories come in. It decides whether to delete by comparing deployedUrl with Util.toFile(new URL(url)).toURI().toURL().toString(), which is the URL of whatever now sits at that path. File.toURI appends a slash only for an existing directory. Suppose installed/shop.ear was an exploded directory and is replaced by an archive file of the same name. The old key is "file:/root/installed/shop.ear/" and deployedUrl is the same string. Scan undeploys that key as missing, and the comparison now builds "file:/root/installed/shop.ear" without the slash. The strings differ, so deleteTree runs on the source path and destroys the archive just dropped there. A directory that simply vanished gets the same mismatch and a pointless deleteTree on its old path. I record at deploy time whether the deployed URL is an unpacked copy, as an inPlace flag beside deployedUrl, and undeploy deletes only when that flag is false. This decides from what was deployed, not from what is on disk now. For the cases that worked before, the outcome does not change: an unpacked archive's copy is still deleted, and a library deployed in place is still kept.

Keys need one more thought. Scan keys a directory by its URL, which ends in a slash. A management call may have deployed the same directory as "file:/root/installed/shop.ear" without it. Nothing is normalised today, so scan would see the slashed key as new and deploy the directory a second time. It would also undeploy the bare key as missing from seen, because inside probably resolves it to the same parent folder. I route scan's keys through a small lookup. For a directory whose slashed URL is not deployed but whose bare URL is, it uses the bare one. I do not normalise keys inside deploy or undeploy, because urlWatched looks them up and getDeployedUrls returns them, and callers may already rely on the exact strings they passed.

For a first example, take a watched folder installed holding an exploded directory shop.ear and the unpack folder temp. Today both are skipped as subdirectories and nothing is deployed. With the new lines, shop.ear ends in .ear and lies outside the unpack area, so "file:/root/installed/shop.ear/" goes into seen and is deployed in place. Its entry gets inPlace true and the tree stamp. temp matches no suffix and is skipped. On the following scan nothing inside has changed, the sorted walk yields the same stamp, and nothing happens. After index.jsp under shop.ear/web.war is edited, its length or time enters the hash, the stamp differs, and deploy runs. That calls undeploy first, which now keeps the tree because inPlace is true, and then deploys it again.

For a second example, take a plain archive installed/shop.ear. Its key, its stamp, which is its modification time, its unpacked copy under installed/temp/shop.ear and its redeploy behaviour are all the same as now. Its entry carries inPlace false, so undeploy still deletes the copy. A library such as lib/ext/util.jar gets inPlace true and is kept, exactly as the old comparison decided.

The vanishing case reuses existing code. A removed directory's key stays in deployed and is absent from seen. inside compares its parent folder canonically, and for a URL ending in a slash that is probably the watched folder itself, since a File built from such a path drops the trailing separator. So it is undeployed, and now nothing is deleted.

startService needs no change. It redeploys every started URL whose file exists, and exists is true for a directory, so an exploded application recorded as started comes back on restart under the key it had. The stopped list is consulted with whatever key scan settled on, so a stopped directory stays stopped. One DeploymentTest case registers a second AutoDeployer and calls scan once, expecting a stopped application to stay undeployed. That path only gains the directory branch and keeps its result.

The comments have to follow. The header comment and the class Javadoc mention exploded directories and in-place deployment. The collection comment in scan no longer says only plain files are taken. The Entry comment describes stamp and inPlace. The undeploy comment explains why the recorded flag, not the path, decides.

A test should pin down several things. A directory named x.ear directly in a watched folder is deployed on the first scan and not redeployed on a second scan with nothing changed. Touching or adding a file two levels down triggers exactly one redeploy. Removing the directory undeploys it without deleting anything. Replacing the directory with an archive of the same name leaves that archive on disk, deployed. A directory in the unpack area is ignored even when that area is itself watched. A directory deployed by hand without the trailing slash is neither deployed twice nor undeployed by the next scan.

@@ -1,7 +1,8 @@
 /*
  * Polls a set of folders on a daemon thread and keeps the deployers in step with them: a new
- * archive is deployed, a changed one redeployed and a vanished one undeployed. deploy picks a
- * deployer by asking each named one for its DeployableFilter; before that it unpacks any file
+ * archive or exploded .ear or .war directory is deployed, a changed one redeployed and a vanished
+ * one undeployed. deploy picks a deployer by asking each named one for its DeployableFilter;
+ * before that it unpacks any file
  * other than a .jar or .zip library to a temp directory. It records the result in the deployed map
  * and in the started list of WatchedApplicationList. scan, deploy and undeploy are synchronized on
  * this object, so the poll thread and management calls never touch the map at once. startService
@@ -16,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,8 +29,9 @@
 import javax.management.ObjectName;
 
 /**
- * Watches folders for archives and deploys, redeploys and undeploys them through the deployers;
- * an archive is unpacked to installed/temp/&lt;name&gt; first. The started URLs are kept in
+ * Watches folders for archives and exploded application directories and deploys, redeploys and
+ * undeploys them through the deployers; an archive is unpacked to installed/temp/&lt;name&gt;
+ * first, while a directory is deployed where it lies. The started URLs are kept in
  * watched-url.xml and deployed again at start.
  */
 public class AutoDeployer extends ServiceMBeanSupport implements AutoDeployerMBean, Runnable {
@@ -54,16 +57,22 @@
     private Thread thread;
     /** source URL string to the deployed one, the deployer and the times */
     private Map deployed = new LinkedHashMap();
-
-    /**
-     * deployedUrl is the unpacked copy for an archive and the source URL itself otherwise;
-     * lastModified is the source file's time at deploy, which scan compares; deployDate is checked
-     * by urlWatched.
+    /**
+     * Name endings of the directories that scan takes as exploded applications; a directory
+     * directly in a watched folder is deployed in place only when its name ends in one of them.
+     */
+    private static final String[] EXPLODED_SUFFIXES = {".ear", ".war"};
+
+    /**
+     * deployedUrl is the unpacked copy for an archive and the source URL itself otherwise, and
+     * inPlace is true in the second case; stamp is the source's stamp at deploy, which scan
+     * compares; deployDate is checked by urlWatched.
      */
     private static class Entry {
         String deployedUrl;
+        boolean inPlace;
         ObjectName deployer;
-        long lastModified;
+        long stamp;
         Date deployDate;
     }
 
@@ -138,9 +147,12 @@
             if (deployed.containsKey(url))
                 undeploy(url);
             Entry e = new Entry();
-            // Libraries and directories are deployed in place; any other file is unpacked, so it
-            // reaches deployerFor as a directory and goes to the last deployer.
-            e.deployedUrl = f.isFile() && !isLibrary(f) ? unpack(f) : f.toURI().toURL().toString();
+            // Libraries and directories, exploded applications among them, are deployed in place;
+            // any other file is unpacked, so it reaches deployerFor as a directory and goes to the
+            // last deployer. inPlace tells undeploy whether there is a copy of its own to delete.
+            boolean unpacked = f.isFile() && !isLibrary(f);
+            e.deployedUrl = unpacked ? unpack(f) : f.toURI().toURL().toString();
+            e.inPlace = !unpacked;
             e.deployer = deployerFor(Util.toFile(new URL(e.deployedUrl)));
             if (e.deployer == null)
                 throw new DeploymentException("no deployer accepts " + url);
@@ -151,7 +163,9 @@
                         new String[] {String.class.getName(), String.class.getName()});
             else
                 server.invoke(e.deployer, "deploy", new Object[] {e.deployedUrl}, new String[] {String.class.getName()});
-            e.lastModified = f.lastModified();
+            // Taken after the deployer has run, so whatever it writes into an exploded directory
+            // while deploying does not count as a change on the next scan.
+            e.stamp = stamp(f);
             e.deployDate = new Date();
             deployed.put(url, e);
             // The URL joins the started list and leaves the stopped list before the file is
@@ -184,9 +198,10 @@
             return;
         try {
             server.invoke(e.deployer, "undeploy", new Object[] {e.deployedUrl}, new String[] {String.class.getName()});
-            // Only an unpacked copy is deleted; when the deployed URL equals the source's own file
-            // URL, the source itself was deployed and stays in place.
-            if (!e.deployedUrl.equals(Util.toFile(new URL(url)).toURI().toURL().toString()))
+            // Only an unpacked copy is deleted; a library or directory deployed in place is the
+            // source itself and stays. The flag recorded at deploy decides, not the file now at
+            // url, which may since have become a file where a directory was, or vanished.
+            if (!e.inPlace)
                 URLWizzard.deleteTree(new URL(e.deployedUrl));
         } catch (MBeanException ex) {
             throw new DeploymentException("undeploying " + url + " failed", ex.getTargetException());
@@ -207,10 +222,15 @@
         // The directory keeps the archive's full name, e.g. shop.ear unpacks to
         // installed/temp/shop.ear under the server root; it is cleared first so no file from an
         // earlier version remains.
-        File dir = new File(new File(MelneTixConfig.MELNETIX_ROOT, "installed" + File.separator + "temp"), archive.getName());
+        File dir = new File(unpackRoot(), archive.getName());
         URLWizzard.deleteTree(dir.toURI().toURL());
         URLWizzard.downloadAndInflate(archive.toURI().toURL(), dir.toURI().toURL());
         return dir.toURI().toURL().toString();
+    }
+
+    /** installed/temp under the server root, where unpack puts the copies of archives. */
+    private static File unpackRoot() {
+        return new File(MelneTixConfig.MELNETIX_ROOT, "installed" + File.separator + "temp");
     }
 
     /** The first deployer whose filter accepts the file; any directory goes to the last one. */
@@ -243,12 +263,15 @@
         for (int i = 0; i < dirs.length; i++) {
             File[] files = dirs[i].listFiles();
             for (int j = 0; files != null && j < files.length; j++) {
-                // Subdirectories, hidden files and .tmp copies are not collected, so only plain
-                // files directly in a watched folder are auto-deployed.
-                if (files[j].isDirectory() || files[j].isHidden() || files[j].getName().endsWith(".tmp"))
+                // Hidden entries and .tmp copies are never collected. A plain file is collected as
+                // an archive, a subdirectory only when it is an exploded application; nothing
+                // deeper than a watched folder's own entries is auto-deployed.
+                if (files[j].isHidden() || files[j].getName().endsWith(".tmp"))
+                    continue;
+                if (files[j].isDirectory() && !isExploded(files[j]))
                     continue;
                 try {
-                    seen.put(files[j].toURI().toURL().toString(), files[j]);
+                    seen.put(keyFor(files[j]), files[j]);
                 } catch (java.net.MalformedURLException e) {
                     // a file name always makes a URL
                 }
@@ -266,10 +289,11 @@
         for (Iterator it = seen.entrySet().iterator(); it.hasNext();) {
             Map.Entry me = (Map.Entry) it.next();
             Entry e = (Entry) deployed.get(me.getKey());
-            // A new file is deployed unless it is recorded as stopped; a deployed one is
-            // redeployed on any change of its modification time, earlier or later.
+            // A new entry is deployed unless it is recorded as stopped; a deployed one is
+            // redeployed on any change of its stamp: for a file its modification time, earlier or
+            // later, for an exploded directory anything in its tree.
             if (e == null && !WatchedApplicationList.isInStoped((String) me.getKey())
-                    || e != null && e.lastModified != ((File) me.getValue()).lastModified()) {
+                    || e != null && e.stamp != stamp((File) me.getValue())) {
                 try {
                     deploy((String) me.getKey());
                 } catch (DeploymentException ex) {
@@ -293,6 +317,77 @@
             // not a watched file
         }
         return false;
+    }
+
+    /**
+     * An exploded application: a directory whose name ends in one of EXPLODED_SUFFIXES and which
+     * does not lie in the unpack area, so the copies made by unpack are never deployed twice.
+     */
+    private static boolean isExploded(File dir) {
+        String lower = dir.getName().toLowerCase();
+        for (int i = 0; i < EXPLODED_SUFFIXES.length; i++)
+            if (lower.endsWith(EXPLODED_SUFFIXES[i]))
+                return !isInUnpackArea(dir);
+        return false;
+    }
+
+    private static boolean isInUnpackArea(File dir) {
+        try {
+            // Compared in canonical form, like inside; when that fails the directory is left alone.
+            File root = unpackRoot().getCanonicalFile();
+            for (File p = dir.getCanonicalFile().getParentFile(); p != null; p = p.getParentFile())
+                if (p.equals(root))
+                    return true;
+        } catch (java.io.IOException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The key scan uses for an entry of a watched folder: its URL, which for a directory ends in a
+     * slash. A directory already deployed under the same URL without that slash, as a management
+     * call may pass it, keeps that key so it is neither deployed twice nor undeployed as missing.
+     */
+    private String keyFor(File f) throws java.net.MalformedURLException {
+        String url = f.toURI().toURL().toString();
+        if (url.endsWith("/") && !deployed.containsKey(url)) {
+            String bare = url.substring(0, url.length() - 1);
+            if (deployed.containsKey(bare))
+                return bare;
+        }
+        return url;
+    }
+
+    /**
+     * The value scan compares to see whether a source changed: a file's modification time, and for
+     * a directory a hash over the relative path of every entry in its tree and the length and time
+     * of every file, so adding, removing, renaming, resizing or touching anything inside changes it.
+     */
+    private static long stamp(File f) {
+        if (!f.isDirectory())
+            return f.lastModified();
+        long[] acc = {17};
+        stampTree(f, "", acc);
+        return acc[0];
+    }
+
+    private static void stampTree(File dir, String path, long[] acc) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        // listFiles gives no fixed order; sorting keeps the stamp of an unchanged tree the same.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            String rel = path + "/" + children[i].getName();
+            acc[0] = acc[0] * 31 + rel.hashCode();
+            if (children[i].isDirectory()) {
+                stampTree(children[i], rel, acc);
+            } else {
+                acc[0] = acc[0] * 31 + children[i].length();
+                acc[0] = acc[0] * 31 + children[i].lastModified();
+            }
+        }
     }
 
     private void undeployQuietly(String url) {
